While an image downloads, the status text shows how many megabytes have arrived, the total and the percentage, but not how fast the download is going or how long it will still take. On a slow connection the viewer cannot tell a steady load from one that is crawling.

After the existing size and percentage, please also show the current transfer rate and the estimated time left, as soon as there is enough data to measure them. Readings should be steady enough to read, and a new load must never show the previous load's speed. The connecting and decoding texts stay as they are.

The downloading status is built in onProgress from two numbers only, current and total. It prints both in decimal megabytes and adds a percentage. Nothing there involves time, so the text can say where the load stands but not how it is moving. For 2,500,000 of 10,000,000 bytes it reads "downloading 2.50/10.00 MB 25.0%", whether those bytes took one second or one minute.

A rate needs memory between calls, and the target keeps only its three view references today. I need the byte count and time of the last measurement, the rate itself, and a flag that says whether a measurement is running. For the time I take System.nanoTime, because it is monotonic: a change to the device's wall clock in the middle of a load cannot produce a negative or absurd speed.

The simplest formula would be the total bytes so far divided by the time since the start. I decide against it because it reacts very slowly late in a large download: a connection that has nearly stalled would keep a flattering average for a long time. The opposite extreme, the difference between two consecutive calls, is too jumpy. getGranualityPercentage returns 0.1, so updates probably arrive in small steps, and with steps that short the figure would flicker beyond reading.

So I measure over windows of at least half a second and blend each new window into the running rate, 70 percent old and 30 percent new. Calls that fall inside a window leave the rate alone and still refresh the size and the percentage. The time left is the remaining bytes divided by that blended rate, rounded up, so it does not claim zero seconds while bytes are still missing.

Take a 10,000,000 byte image whose first update is at 0 bytes. That call only starts the measurement, and the text is the same as today's, "downloading 0.00/10.00 MB 0.0%". Half a second later 1,000,000 bytes are in. The present lines give "downloading 1.00/10.00 MB 10.0%"; the new ones give "downloading 1.00/10.00 MB 10.0% 2.00 MB/s, 5 s left", since 4.5 seconds rounds up. After another half second with 2,500,000 bytes in, the latest window is 3 MB/s, the blend is 2.3 MB/s, and the text ends in "25.0% 2.30 MB/s, 4 s left". These examples assume a locale with a decimal point; the added part goes through String.format like the rest and so follows the default locale too.

Stale state is the main risk, because a target can serve one load after another. Both onConnecting and onIdle therefore mark the measurement as not running, and the next onProgress starts afresh with a rate of zero. I also restart when the byte count drops below the last measured one, which covers a transfer that begins again without passing through either hook. onDecoding needs nothing: it sets its own text, and any later load should go through connecting first.

A few values need care. With a rate of zero there is nothing to divide by, so the suffix is empty and the text stays in its present form. If total minus current is not positive, a time left makes no sense, and only the rate is shown. A total of zero still throws in the integer division before the text is reached, exactly as it does now; that is a separate question and I leave it. From one minute upward the time switches to minutes and seconds, so 90 seconds reads "1:30 min left" and not a large count of seconds.

The visible consequence for layouts is a longer status line. A narrow TextView may wrap or cut it, so the screens that use this target still have to be checked. I keep the existing part of the text first and unchanged, so that anything cut off is the new part. The comment that quotes the printed text has to mention what can follow it, and the class comment should say that the downloading stage now reports speed as well.

A test should pin down that the first update carries no rate, that an update more than half a second later does, and that after onConnecting or onIdle the next update is again without one. It should also check that a falling byte count restarts the measurement. Since the clock is read directly, such a test has to wait out the half second and should assert on the shape of the suffix and not on exact figures.

@@ -1,7 +1,8 @@
 /*
  * Extends ProgressTarget, handing it the wrapped Glide target, and shows a load's stage in a
  * progress view, an image's drawable level and a status text. Each hook sets those views for one
- * stage: connecting, downloading, decoding or idle.
+ * stage: connecting, downloading, decoding or idle. While downloading, the status text also gives
+ * the transfer rate and the time left, once they have been measured.
  */
 package com.prirezo.model.glide;
 
@@ -17,6 +18,16 @@
     private final ProgressView progressView;
     private final ImageView imageView;
     private final TextView statusText;
+
+    // Shortest time over which the transfer rate is measured; shorter ones make it flicker.
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+
+    // Byte count and time of the last rate measurement, valid only while sampling is true.
+    private boolean sampling;
+    private long sampleBytes;
+    private long sampleNanos;
+    // Smoothed transfer rate, 0 until the first measurement is complete.
+    private double bytesPerSecond;
 
     public GlideProgressTarget(Target<Z> target,
                                ProgressView progressBar,
@@ -35,6 +46,7 @@
         imageView.setImageLevel(0);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("connecting");
+        sampling = false;
     }
 
     @Override
@@ -42,6 +54,7 @@
         progressView.setVisibility(View.INVISIBLE);
         imageView.setImageLevel(0);
         statusText.setVisibility(View.INVISIBLE);
+        sampling = false;
     }
 
     @Override
@@ -60,15 +73,49 @@
         // level scale. A total of zero would make the long division throw.
         imageView.setImageLevel((int) (10000L * current / total));
         // Sizes are in decimal megabytes, so the same case prints downloading 2.50/10.00 MB 25.0%,
-        // with separators from the default locale.
+        // with separators from the default locale. Once a rate is known, it follows with the time
+        // left, as in 2.30 MB/s, 4 s left.
+        updateRate(current);
         statusText.setText(String.format("downloading %.2f/%.2f MB %.1f%%",
                 current / 1e6,
                 total / 1e6,
-                (float) current * 100 / total));
+                (float) current * 100 / total) + rateText(total - current));
     }
     @Override
     public float getGranualityPercentage() {
         return 0.1f;
     }
 
+    private void updateRate(long current) {
+        long now = System.nanoTime();
+        long elapsed = now - sampleNanos;
+        if (!sampling || current < sampleBytes) {
+            // A new load, or one that began again: forget the old rate.
+            sampling = true;
+            bytesPerSecond = 0;
+        } else if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            double latest = (current - sampleBytes) * 1e9 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? latest : 0.7 * bytesPerSecond + 0.3 * latest;
+        }
+        sampleBytes = current;
+        sampleNanos = now;
+    }
+
+    private String rateText(long remaining) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String rate = String.format(" %.2f MB/s", bytesPerSecond / 1e6);
+        if (remaining <= 0) {
+            return rate;
+        }
+        long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+        if (seconds < 60) {
+            return rate + String.format(", %d s left", seconds);
+        }
+        return rate + String.format(", %d:%02d min left", seconds / 60, seconds % 60);
+    }
+
 }
